The edit screen's launch analytics are unreliable in two ways. When the activity is recreated, for example after a rotation or a process restore, it reports its launch again: the start-source event, the app-opened event and the opened-edit event all fire a second time for the same intent. When a new intent reaches an already open screen, only the opened-edit event and usage flags are recorded, and the share or view source is never tracked. Each real launch should be counted once, and new intents should be classified and counted like a first start.

Today two pieces of code send launch analytics. `onCreate` calls `super.onCreate` and then `doAnalyticsStuff`, which reads the Instagram flag, tracks `2_opened_edit`, sets the two usage user properties and writes the two app settings. Separately, `initInjections` calls `determineHowEditWasStarted`, which looks at the intent. If the intent has the `squaredroid_uri` extra it logs `open_from_start`. Otherwise a non-empty action leads to `open_from_another_app` for VIEW or `open_from_share` for SEND, sets `isStartedFromSharingIntent`, and logs `1_opened_app` for any non-empty action.

Neither path checks whether this is a fresh launch. `onCreate` gets a saved-state bundle but ignores it. `initInjections` probably runs from inside the base activity's `onCreate`, because it prepares what `createModel` and `createPresenter` need. So on every recreation both paths run again with the same intent. Rotating a screen opened by a SEND intent sends `open_from_share`, `1_opened_app` and `2_opened_edit` again, and it rewrites the settings with values that have not changed. The counts of shares and app opens grow with every rotation, not with every launch.

The second gap is in `onNewIntent`. It calls `setIntent` and then `doAnalyticsStuff`, so the usage flags follow the new intent, but `determineHowEditWasStarted` is never run for it. A share into a screen that is already open records `2_opened_edit` but never `open_from_share` or `1_opened_app`, and `isStartedFromSharingIntent` keeps whatever the first intent gave it. The same kind of event gets counted differently depending on whether the activity already existed.

I want one place that answers "where did this intent come from", and I want the choice of whether to send events kept apart from that. I'll add a small enum of launch sources: in-app, another app, share, other external action, and unknown. Each value carries its event name, whether it counts as a start from a sharing intent, and whether it is external, meaning it also logs `1_opened_app`. A static `resolveLaunchSource(Intent)` holds the same rules the current method uses. A null intent is unknown. The URI extra wins and means in-app. An empty action is unknown. VIEW and SEND map to their values, and any other non-empty action, such as MAIN, is other external. The decision can then be tested on plain intents without starting an activity.

A private `applyLaunchSource(boolean track)` stores the resolved source and sets `isStartedFromSharingIntent` from it. Only when `track` is true does it send the source event and then, for external sources, `1_opened_app`, in the same order as now. `initInjections` calls it with `!restoredFromState`. `onNewIntent` calls it with `true` after `setIntent` and before `doAnalyticsStuff`, which matches the order on a first start: the source events first, then the opened-edit event and flags.

To know whether this is a recreation, `onCreate` assigns `restoredFromState = savedInstanceState != null` before it calls `super.onCreate`. The assignment has to come first because `initInjections` probably runs inside the super call and needs the value by then. After the super call, `doAnalyticsStuff` runs only when the state was not restored. Skipping it on recreation loses nothing. `forInstagram` is still read in `initInjections` before the model and presenter are built, and the settings and user properties already hold the values from the first launch of the same intent.

I thought about writing a marker into the bundle in `onSaveInstanceState` and checking for it, but the plain non-null check already says "this instance existed before". A process restore also counts as restored, which is right, because no new launch has happened. I also thought about keeping `determineHowEditWasStarted` and putting an early return into it. That would leave `onNewIntent` either ignoring the source or duplicating the action checks, and it would keep mixing classification with event sending.

`isStartedFromSharingIntent` was only ever set to true and never reset. Setting it from the resolved source each time means a later in-app intent arriving through `onNewIntent` sets it back to false. The model and presenter were built from the first intent and are probably not rebuilt on a new one, so these fields only matter for whatever is created afterwards. That gap is not part of this task, and I won't touch how the model or presenter get their values.

Consider a SEND intent without the URI extra, followed by a rotation. On the first start, both today and after the change, the screen logs `open_from_share` and `1_opened_app`, then `2_opened_edit`, and sets `usage_for_instagram` to "false" and `usage_for_profile_picture` to "true". On the rotation, the current code logs all three events again and writes the same properties and settings. With the change, nothing is logged, while `isStartedFromSharingIntent` is still true and `forInstagram` is still false, so the rebuilt model and presenter get the same values as before.

Now take a screen opened from inside the app with the URI extra and the Instagram flag true, which later gets a SEND intent through `onNewIntent`. Today that second intent logs only `2_opened_edit`, flips the properties to profile-picture use because the extra is missing, and leaves `isStartedFromSharingIntent` false. With the change it logs `open_from_share`, then `1_opened_app`, then `2_opened_edit`, sets the same properties as today, and sets `isStartedFromSharingIntent` to true.

Edge cases keep their current behaviour. A null intent and an intent with neither the extra nor an action both resolve to unknown: no source event, no app-opened event, flag false, which is what the nested ifs do today. An intent with the URI extra and also ACTION_SEND still counts as in-app, because the extra is checked first. A MAIN action still logs `1_opened_app` and leaves the flag false. The event names and the user property keys stay exactly the same, since dashboards probably depend on them.

Several comments have to follow the code. The class header says `onNewIntent` only records the usage flags again, and it should also mention source tracking and that recreation sends no launch events. The doc on `doAnalyticsStuff` says it runs from `onCreate`, which is now only true on a fresh start. The comment in `start()` names `determineHowEditWasStarted` as what reads the extra's presence, and that becomes `resolveLaunchSource`. The example comments about what each intent logs move into the new methods, and the note that the usage flags are recorded elsewhere now points to `doAnalyticsStuff`, since that covers both the `onCreate` and `onNewIntent` paths. `start()` still puts the same extras, so callers that build the intent by hand with `squaredroid_uri` and `EXTRA_FOR_INSTAGRAM` get the same behaviour.

A unit test in the same package should check `resolveLaunchSource` for a null intent, an intent with the extra plus ACTION_SEND (in-app), a bare ACTION_VIEW, a bare ACTION_SEND, ACTION_MAIN (other external) and an intent with no action (unknown), and it should check each value's sharing and external flags. An activity-level test should recreate the screen and check that no launch events are sent the second time, and it should deliver a SEND intent to a running screen and check the order `open_from_share`, `1_opened_app`, `2_opened_edit`.

@@ -2,7 +2,9 @@
  * Hosts the image edit screen and builds its model, view and presenter from the launching intent.
  * The intent's URI extra, its Instagram flag and its action decide which analytics events are sent
  * and which values the model and presenter get. initInjections reads the intent before createModel
- * and createPresenter run, and onNewIntent replaces the intent and records the usage flags again.
+ * and createPresenter run. onNewIntent replaces the intent, tracks where it came from and records
+ * the usage flags again. A screen recreated from saved state keeps its values but sends no launch
+ * events again.
  * Usage for Instagram or for a profile picture is stored both as analytics user properties and in
  * app settings.
  */
@@ -33,11 +35,14 @@
 
     private boolean isStartedFromSharingIntent;
     private boolean forInstagram;
+    private LaunchSource launchSource = LaunchSource.UNKNOWN;
+    // True when onCreate got a saved state, that is after a rotation or a process restore.
+    private boolean restoredFromState;
 
     public static void start(Context context, Uri uri, boolean forInstagram) {
         Intent intent = new Intent(context, EditActivity.class);
-        // This key being present is what determineHowEditWasStarted uses to tell a start from
-        // inside the app from an external one.
+        // This key being present is what resolveLaunchSource uses to tell a start from inside the
+        // app from an external one.
         intent.putExtra("squaredroid_uri", uri);
         intent.putExtra(EXTRA_FOR_INSTAGRAM, forInstagram);
         context.startActivity(intent);
@@ -45,14 +50,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may run initInjections, so a recreated screen does not
+        // report its launch again.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
-        doAnalyticsStuff();
+        if (!restoredFromState) {
+            doAnalyticsStuff();
+        }
     }
 
     /**
      * Records whether the screen is used for Instagram or for a profile picture. The two user
-     * properties and the two settings are always set as opposites. This runs from onCreate and
-     * from onNewIntent.
+     * properties and the two settings are always set as opposites. This runs from onCreate on a
+     * fresh start and from onNewIntent; a recreated screen skips it, since its intent is unchanged.
      */
     private void doAnalyticsStuff() {
         forInstagram = getIntent().getBooleanExtra(EXTRA_FOR_INSTAGRAM, false);
@@ -70,6 +80,8 @@
         // Without setIntent, getIntent would still return the first intent and doAnalyticsStuff
         // would record the old flag.
         setIntent(intent);
+        // The new intent is tracked like a first start, so a share into an open screen is counted.
+        applyLaunchSource(true);
         doAnalyticsStuff();
     }
 
@@ -84,38 +96,49 @@
         // calls.
         forInstagram = getIntent().getBooleanExtra(EXTRA_FOR_INSTAGRAM, false);
 
-        determineHowEditWasStarted();
+        applyLaunchSource(!restoredFromState);
+    }
+
+    /**
+     * Sets launchSource and isStartedFromSharingIntent from the current intent. The launch events
+     * are sent only when track is true, so a recreated screen does not count its start twice.
+     */
+    private void applyLaunchSource(boolean track) {
+        launchSource = resolveLaunchSource(getIntent());
+        isStartedFromSharingIntent = launchSource.fromSharing;
+        if (track) {
+            // For example, an intent built by start() logs only open_from_start. An ACTION_SEND
+            // intent without the URI extra logs open_from_share and then the app-opened event.
+            if (launchSource.event != null) {
+                analytics.trackEvent(launchSource.event);
+            }
+            // External starts also log the app-opened event; doAnalyticsStuff records the usage
+            // flags.
+            if (launchSource.external) {
+                analyticsFactory.getMainAnalytics().trackMainEvent("1_opened_app");
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void determineHowEditWasStarted() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // For example, an intent built by start() has the URI extra and logs only
-            // open_from_start. An ACTION_SEND intent without it logs open_from_share, sets the
-            // flag and logs the app-opened event.
-            if (intent.hasExtra("squaredroid_uri")) {
-                analytics.trackEvent("open_from_start");
-            } else {
-                String action = intent.getAction();
-
-                // A non-empty action other than VIEW or SEND, such as MAIN, leaves the flag false
-                // but still logs the app-opened event below.
-                if (!TextUtils.isEmpty(action)) {
-                    if (action.equals(Intent.ACTION_VIEW)) {
-                        analytics.trackEvent("open_from_another_app");
-                        isStartedFromSharingIntent = true;
-                    } else if (action.equals(Intent.ACTION_SEND)) {
-                        analytics.trackEvent("open_from_share");
-                        isStartedFromSharingIntent = true;
-                    }
-
-                    // External starts also log the app-opened event; onCreate records the usage
-                    // flags.
-                    analyticsFactory.getMainAnalytics().trackMainEvent("1_opened_app");
-                }
-            }
+    static LaunchSource resolveLaunchSource(Intent intent) {
+        if (intent == null) {
+            return LaunchSource.UNKNOWN;
         }
+        if (intent.hasExtra("squaredroid_uri")) {
+            return LaunchSource.IN_APP;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return LaunchSource.UNKNOWN;
+        }
+        if (action.equals(Intent.ACTION_VIEW)) {
+            return LaunchSource.ANOTHER_APP;
+        } else if (action.equals(Intent.ACTION_SEND)) {
+            return LaunchSource.SHARE;
+        }
+        // A non-empty action other than VIEW or SEND, such as MAIN, is external but not a share.
+        return LaunchSource.OTHER_EXTERNAL;
     }
 
     @Override
@@ -133,4 +156,26 @@
         return new EditPresenter(permissionRequester, imagePicker, regularAndPremiumHandler, marketingManager,
             userSettings, new EditTextProviderDelegate(), new ImagePickerTextProviderDelegate(), model, analytics, rateUsUseCase, isStartedFromSharingIntent, forInstagram);
     }
+
+    /**
+     * Where the intent that opened the screen came from, with the event it logs, whether it counts
+     * as a start from a sharing intent and whether it also logs the app-opened event.
+     */
+    enum LaunchSource {
+        IN_APP("open_from_start", false, false),
+        ANOTHER_APP("open_from_another_app", true, true),
+        SHARE("open_from_share", true, true),
+        OTHER_EXTERNAL(null, false, true),
+        UNKNOWN(null, false, false);
+
+        final String event;
+        final boolean fromSharing;
+        final boolean external;
+
+        LaunchSource(String event, boolean fromSharing, boolean external) {
+            this.event = event;
+            this.fromSharing = fromSharing;
+            this.external = external;
+        }
+    }
 }
